Simplify the e-wallet merchant list adapter. The rule for when the first row belongs to the e-wallet payment type is written out twice, once for choosing the row kind and once for showing the balance, so the two can drift apart. Creating and binding the two kinds of row repeats the same steps for each kind, and every bind looks up all of the row's views again, including some that are never used. State each of these things once. Row contents, clicks, selection and the adapter's existing public functions must behave exactly as they do now.

The adapter shows two kinds of row, a prompt row and a normal row, and most of its awkwardness comes from spelling out the same thing once per kind. Nothing here produces a wrong result today. The problem is that a small change to the rows has to be made in several places, and some of those places look different without meaning anything different.

The most important repetition is the condition on the first row. In `getItemViewType`, the prompt type is returned when `position == 0`, the not-activated flag is set and `typePayment == "EWALLET"`. In the normal holder's `bind`, the balance is shown when `balance != ""`, `position == 0` and `typePayment == "EWALLET"`. The position check and the payment type check form one shared fact, and each place adds one condition of its own. If somebody changes that fact in only one place, the prompt and the balance end up following different rules.

I want a private predicate, `isFirstEwalletRow(position)`, to hold the shared half, and both callers to add only their own condition. I don't want to go further and merge the two full conditions, because they really are different questions: one depends on the activation flag and the other on whether a balance exists. All the operands are plain comparisons without side effects, so evaluating them in another order cannot change the result.

The second repetition is in `onBindViewHolder`. It tests the holder's class, and both branches then make the same `bind` call with the same arguments. The test exists only because the adapter is declared over `BaseViewHolder<*>`. With a star projection, the compiler does not know which item type `bind` accepts, so the holder has to be narrowed first. Both holders extend `BaseViewHolder<MerchantPayment>`, so the declaration is looser than the truth.

Declaring the adapter over `BaseViewHolder<MerchantPayment>` removes the cause, and the method becomes a single call. The alternative is an unchecked cast inside `onBindViewHolder`, which keeps the loose type and adds a warning to suppress. The `else` branch that throws a bare `IllegalArgumentException` goes away as well. `onCreateViewHolder` can return only those two holder classes, so the branch has no normal way to be reached.

This does change the generic supertype, which is technically visible outside the class. `PaymentMethodParkingNewActivity` declares its field as `MerchantPaymentEwalletAdapter` itself and calls `reDraw`, `initData` and `notifyDataSetChanged` on it, so those calls are unaffected. Assigning the adapter to a `RecyclerView` also still compiles, because that property accepts an adapter of any holder type. Only code that names the type as `RecyclerView.Adapter<BaseViewHolder<*>>` would notice, and that is probably nowhere, but a project-wide compile should confirm it.

I pass the arguments to `bind` by position rather than by name. The two overrides do not agree on the name of the first parameter, `item` in one and `data` in the other, and the call now goes through the base class, whose parameter names I would rather not depend on. The order of the types is fixed by the overrides, so a positional call is safe.

In `onCreateViewHolder`, both branches build a `LayoutInflater` from the same context and store the result in a local `view` that is used once. One inflater taken before the `when` leaves each branch with only what differs, namely the layout and the holder class. The final branch must keep throwing `IllegalArgumentException("Invalid view type")`, because it is the guard against a view type that nobody handles.

The holders are the other half of the work. Each `bind` calls `findViewById` four times, although a holder's `itemView` never changes. In the prompt holder, `description` is looked up and then not used, and the same is true of `border` in the normal holder. Clicking a normal row calls `notifyDataSetChanged()`, so with three normal rows on screen one tap leads to about twelve lookups, three of them for a view that nothing reads. I move the views that are used into properties of the holder and drop the two dead lookups, which also makes the `LinearLayout` import unnecessary.

The lookups then run when the holder is created instead of when it is bound. If a layout lacked one of the required ids, the failure would therefore come slightly earlier, in creation. Both layouts are chosen in `onCreateViewHolder` right beside the holder they belong to, so I see no realistic case where this matters.

The click handling needs different treatment in the two holders. The normal row's listener reads `adapterPosition` when the tap happens and takes the item from `content`, so it captures nothing from a particular bind and can be set once in `init`. The same holds for `radioButton.isClickable = false`, which is a constant. The prompt's listener captures `item`, so it has to be set again on every bind, or a recycled holder could report an old item. There I only share one listener between the text and the chevron, whose handlers are identical today.

I deliberately leave the image loading as two separate chains. The prompt's chain sets `DiskCacheStrategy.ALL`, while the normal row goes straight from `load` to `into`, so one shared helper would either change the caching of one kind or need a parameter for it. In the normal row I only replace `content[position]` with `data`, which is the same object because `onBindViewHolder` passes `content[position]` as the first argument.

Two examples show that the rules hold. After `initData(false, "150000.75", "EWALLET")`, the present `getItemViewType(0)` evaluates true, false and true, and returns `TYPE_NORMAL`. The present balance condition at position 0 is true, so the balance branch is taken. With the predicate, `isFirstEwalletRow(0)` is true, the false flag still gives `TYPE_NORMAL`, and the non-empty balance still enters that branch. If the first argument is `true` instead, position 0 gets the prompt type both before and after. At position 1 the predicate is false, so the type is `TYPE_NORMAL` and no balance is shown, exactly as now.

A test should pin the row kind for positions 0 and 1 with the flag on and off, and with a payment type other than `"EWALLET"`. It should also check that the balance is visible only at position 0 with a non-empty balance. For the holders, the case worth covering is reuse: bind one prompt holder to two items in turn and check that both the text and the chevron report the second item. For a normal row, a tap should pass the item at the current adapter position to `ewalletOnClickListener` and set `lastPostion`, and a tap at `NO_POSITION` should do nothing.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -29,7 +28,7 @@
 class MerchantPaymentEwalletAdapter(
     var content: ArrayList<MerchantPayment>,
     listen: OnItemCheckListener
-) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+) : RecyclerView.Adapter<BaseViewHolder<MerchantPayment>>() {
     var listener: OnItemCheckListener = listen
     /**
      * This flag and the two strings below keep their defaults until initData is called, so the
@@ -43,41 +42,26 @@
      */
     var lastPostion = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val context = parent.context
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<MerchantPayment> {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType; any value other than the two constants throws.
         return when (viewType) {
-            TYPE_ASTRAPAY -> {
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.astrapay_not_activated_payment_adapter, parent, false)
-                AstrapayViewHolder(view)
-            }
-            TYPE_NORMAL -> {
-                val view: View = LayoutInflater.from(context)
-                    .inflate(R.layout.content_merchant_ewallet, parent, false)
-                NormalViewHolder(view)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
+            TYPE_ASTRAPAY -> AstrapayViewHolder(
+                inflater.inflate(R.layout.astrapay_not_activated_payment_adapter, parent, false)
+            )
+            TYPE_NORMAL -> NormalViewHolder(
+                inflater.inflate(R.layout.content_merchant_ewallet, parent, false)
+            )
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val data = content[position]
-        // Dispatches on the holder's class, since the generic BaseViewHolder<*> can't be bound
-        // directly.
-        when (holder) {
-            is NormalViewHolder -> {
-                holder.bind(data, position = position, mDataSet = content)
-            }
-            is AstrapayViewHolder -> {
-                holder.bind(data, position = position, mDataSet = content)
-            }
-            else -> {
-                throw IllegalArgumentException()
-            }
-        }
+    override fun onBindViewHolder(holder: BaseViewHolder<MerchantPayment>, position: Int) {
+        // Both row kinds bind the same item type, so the holder's own bind does the dispatch.
+        holder.bind(content[position], position, content)
     }
 
     override fun getItemCount(): Int {
@@ -90,29 +74,28 @@
      */
     inner class AstrapayViewHolder constructor(itemView: View) :
         BaseViewHolder<MerchantPayment>(itemView) {
+        private val promptImage: ImageView = itemView.findViewById(R.id.ivAstrapayImg)
+        private val activateText: TextView = itemView.findViewById(R.id.tvAktifkan)
+        private val chevron: ImageView = itemView.findViewById(R.id.ivChevronRight)
+
         override fun bind(
             item: MerchantPayment,
             position: Int,
             mDataSet: ArrayList<MerchantPayment>
         ) {
-            val astrapayImg: ImageView = itemView.findViewById(R.id.ivAstrapayImg)
-            val activateText: TextView = itemView.findViewById(R.id.tvAktifkan)
-            val chevron = itemView.findViewById<View>(R.id.ivChevronRight) as ImageView
-            val description: TextView = itemView.findViewById(R.id.tvDescAstrapay)
-            // Click listeners are set again on every bind, so a recycled holder always reports the
-            // item it currently shows.
-            activateText.setOnClickListener {
+            // The listener captures the item, so it is set again on every bind; a recycled holder
+            // always reports the item it currently shows.
+            val activateListener = View.OnClickListener {
                 listener.onClickActivateAstrapay(item)
             }
-            chevron.setOnClickListener {
-                listener.onClickActivateAstrapay(item)
-            }
+            activateText.setOnClickListener(activateListener)
+            chevron.setOnClickListener(activateListener)
             // DiskCacheStrategy.ALL keeps both the source image and the resized result in Glide's
             // disk cache.
             Glide.with(itemView.context)
                 .load(item.bankImage.medium)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(astrapayImg)
+                .into(promptImage)
         }
 
     }
@@ -120,11 +103,14 @@
     inner class NormalViewHolder constructor(itemView: View) :
         BaseViewHolder<MerchantPayment>(itemView) {
 
-        override fun bind(data: MerchantPayment, position: Int, mDataSet: ArrayList<MerchantPayment>) {
-            val border: LinearLayout = itemView.findViewById(R.id.contentCheckBox)
-            val icon: ImageView = itemView.findViewById(R.id.bankIcon)
-            val radioButton: RadioButton = itemView.findViewById(R.id.radiobutton)
-            val balanceText: TextView = itemView.findViewById(R.id.tvBalance)
+        private val icon: ImageView = itemView.findViewById(R.id.bankIcon)
+        private val radioButton: RadioButton = itemView.findViewById(R.id.radiobutton)
+        private val balanceText: TextView = itemView.findViewById(R.id.tvBalance)
+
+        init {
+            // The whole row handles the click, so the radio button only displays the selection.
+            radioButton.isClickable = false
+            // Set once per holder, since the listener captures nothing from a particular bind.
             itemView.setOnClickListener {
                 // Reads the holder's position at click time instead of the bound position, which
                 // can be stale after list changes.
@@ -134,10 +120,12 @@
                 lastPostion = clicked
                 notifyDataSetChanged()
             }
+        }
 
+        override fun bind(data: MerchantPayment, position: Int, mDataSet: ArrayList<MerchantPayment>) {
             // The balance appears only on row 0 for "EWALLET" with a non-empty balance. When the
             // prompt occupies row 0, no normal holder is at row 0, so the balance never shows.
-            if (balance != "" && position == 0 && typePayment == "EWALLET") {
+            if (balance != "" && isFirstEwalletRow(position)) {
                 // Throws NumberFormatException if balance isn't numeric. The value is truncated
                 // before formatting, so "150000.75" becomes 150000.
                 val payBalance = balance.toDouble()
@@ -150,9 +138,8 @@
             }
 
             Glide.with(itemView.context)
-                .load(content[position].bankImage.medium)
+                .load(data.bankImage.medium)
                 .into(icon)
-            radioButton.isClickable = false
             radioButton.isChecked = lastPostion == position
         }
     }
@@ -166,8 +153,16 @@
         this.typePayment = typePayment
     }
 
+    /**
+     * Row 0 of an "EWALLET" list is the only row that can hold the activation prompt or show the
+     * balance; each caller adds its own further condition.
+     */
+    private fun isFirstEwalletRow(position: Int): Boolean {
+        return position == 0 && typePayment == "EWALLET"
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && statusAstrapayNotActivated && typePayment == "EWALLET") {
+        return if (statusAstrapayNotActivated && isFirstEwalletRow(position)) {
             TYPE_ASTRAPAY
         } else {
             TYPE_NORMAL
